Each touch wrapper carries exactly one callback, fixed at construction. The helper that installs wrappers will not wrap a view that already has one, so a second party that wants to observe touches on the same view has nowhere to attach. The only ways out are to lose the event or to stack wrappers by hand.

A wrapper should accept further callbacks at runtime and let them be removed again. It should run every registered callback in the order it was added, with each failure isolated from the others. The wrapped listener must still decide the returned result, exactly as today.

Today `onTouch` calls `this.callback.handleTouch(this, v, event)` inside a single try/catch. Any Throwable is handed to `ErrorLogger.logError` with two decoded strings and `false`. Afterwards, if `getValue()` is non-null, the event goes to the wrapped listener and its result is returned; otherwise the result is `false`. The callback field is private, non-final and only assigned in the constructor, so a wrapper can never observe touches for more than one party. The wrap helper skips views whose listener already is a `TouchListenerWrapper`, so in practice a second callback for the same view is probably just dropped.

The obvious alternative is to keep one callback and let callers swap it through a setter. That still forces one observer to evict another. Nesting wrappers would also work, but the wrap helper refuses to nest and it lives elsewhere. Holding a list of callbacks inside the wrapper fixes the gap where the limit actually sits. I use a `CopyOnWriteArrayList`. Touch dispatch happens on the UI thread, but registration may come from other code paths, and the copy-on-write snapshot lets a callback remove itself, or add another one, during dispatch without a `ConcurrentModificationException`. `addIfAbsent` also makes the duplicate check atomic, which a separate contains-then-add would not.

The constructor keeps its signature and simply stores its callback as the first entry, so `new TouchListenerWrapper(alpha, listener)` in the wrap helper keeps working. It stores the argument as-is, even null. Today a null callback throws a NullPointerException inside the try, which gets logged, and then the event is forwarded. The loop reproduces exactly that: the null entry is invoked, throws, is caught and logged with the same two strings. The new `addCallback`, by contrast, refuses null and refuses a callback already present, and reports that through its boolean. `removeCallback` returns whether anything was removed. `getCallbackCount` lets a caller decide whether a wrapper still has observers. None of these are required by existing callers.

Inside `onTouch` the try/catch moves into the loop, so one failing callback no longer prevents the next from running. Each failure is logged with exactly the same arguments as now. Callback return values stay ignored, as they are today. The result still comes only from `getValue().onTouch(v, event)`, or `false` when there is no wrapped listener. That keeps `TouchForwarder` and the `ListenerFactory` callbacks behaving identically.

Take a wrapper built with callback A over listener L, where A throws and L returns true. Today A's throwable is logged once, L runs, and `onTouch` yields true. With the new code the behaviour is the same, because A is the only entry. Now add B through `addCallback`, which returns true. A throws and is logged, B still runs, then L runs and true is returned. Calling `addCallback(B)` a second time returns false and B still runs once per event. If `removeCallback(A)` leaves only B and the wrapper has no wrapped value, B runs and `onTouch` returns false.

A wrapper whose callbacks have all been removed degrades to a plain pass-through to the wrapped listener, which is a sensible end state. Order is insertion order, so the constructor's callback always runs first until removed. The decode routine and its tables are untouched.

Tests should cover several things:
- Both callbacks run in insertion order.
- A throwing first callback does not stop the second.
- Duplicate and null additions return false.
- A callback removing itself mid-dispatch still completes the current event and is gone for the next.
- The returned value follows the wrapped listener regardless of what the callbacks return.

The wrap helper could later hand the extra callback to an existing wrapper instead of discarding it. That belongs in a separate change to the helper.

@@ -3,6 +3,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TouchListenerWrapper extends ValueHolder<OnTouchListener> implements OnTouchListener {
     public interface TouchCallback {
@@ -15,19 +17,38 @@
     private static int lengthBase = 84;
     private static int indexBase = 478949903;
 
-    private TouchCallback callback;
+    private final CopyOnWriteArrayList<TouchCallback> callbacks = new CopyOnWriteArrayList<TouchCallback>();
 
     public TouchListenerWrapper(OnTouchListener value, TouchCallback callback) {
         super(value);
-        this.callback = callback;
+        this.callbacks.add(callback);
+    }
+
+    // Registers another callback that runs after the ones already present; null and duplicates are refused.
+    public final boolean addCallback(TouchCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return this.callbacks.addIfAbsent(callback);
+    }
+
+    public final boolean removeCallback(TouchCallback callback) {
+        return this.callbacks.remove(callback);
+    }
+
+    public final int getCallbackCount() {
+        return this.callbacks.size();
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        try {
-            this.callback.handleTouch(this, v, event);
-        } catch (Throwable e) {
-            ErrorLogger.logError(decodeTouch(-53, (short) 110, -85313919, (byte) 0, -478949903).intern(), decodeTouch(-56, (short) 69, -85313933, (byte) 0, -478949873).intern(), e, false);
+        // Each callback is isolated so that one failure does not keep the others from seeing the event.
+        for (TouchCallback callback : this.callbacks) {
+            try {
+                callback.handleTouch(this, v, event);
+            } catch (Throwable e) {
+                ErrorLogger.logError(decodeTouch(-53, (short) 110, -85313919, (byte) 0, -478949903).intern(), decodeTouch(-56, (short) 69, -85313933, (byte) 0, -478949873).intern(), e, false);
+            }
         }
         if (getValue() != null) {
             return getValue().onTouch(v, event);
